When an ad request for a key ends without an ad, or a load goes to an unexpected loader, the load handling leaves no trace of why. Running out of config and being throttled fail the pending requests in the same way, and a frequency refusal vanishes completely if the request has no listener. Make each outcome diagnosable from the logs: refusals with their reason at the normal level, and routine choices between a stored, replaced, appended or first loader only when detailed logging is on, with the values behind them. Loading behaviour and reported errors must stay as they are.

The handler decides what happens to a key once the config step is done. ConfigFetcher calls handleNoConfig when it has no loader and handleAdNetworkLoad when it has one, so every outcome for a key passes through here. None of these outcomes is recorded. Someone asking why a placement stayed empty has only the error code that reached the listener, if one did.

The three refusals are the worst part. handleNoConfig and the throttled branch both call failPendingRequests with the same four arguments, so from outside they probably look alike, although one means the candidates ran out and the other means the request came too soon. The enabledFlag branch is quieter still: it reports CHANGE_FREQUENCY through a safe call on adLoaderListener, so with a null listener the method returns and nobody learns anything. I want each of these to state its own reason, and the last one to say whether a listener was there to hear it.

The other gap is the choice of loader. When the group already holds an equal loader, the code compares lastLoadTime, loadCount and timeDelay, and one difference is enough to replace the stored instance. That comparison is reduced to a single boolean, and afterwards there is no way to tell which value tipped it. Since equality lets a different instance match, it matters to see both sides. I log the stored and the incoming counters together, along with the index, the group size and the stored position.

Take a group of three where index 1 holds a loader with lastLoadTime 1000, loadCount 3, timeDelay 0 and position 1, and an equal loader arrives with loadCount 4 and the other two values the same. Today the new one inherits position 1 and takes the slot in silence. With detailed logging on, the same call writes a record that begins "replacing stored loader at index 1 of 3, position=1" after the key, followed by both sets of counters, where 3 against 4 stands out. If the incoming loadCount is 3 as well, the record begins with "reusing" instead. The choice itself is the same as before in both cases.

For a refusal, take key "home" throttled while entries holds two strings. At present canLoad returns false, failPendingRequests runs and the method returns. Afterwards the same things happen, preceded by a record that starts "key=home: not loading, throttled, failing pending requests, entries=2" and ends with the loader that was dropped. Had the config run out instead, the record would say "no config left", which is exactly the distinction missing now.

Order matters in two places. The stored loader has to be described before its slot is overwritten, otherwise the record would show the incoming loader twice, so that message is built right after the comparison. The entries count is read before failPendingRequests, because that call receives the same mutable list and may well empty it. The append and first-group records go the other way: they come after the list has been updated, so a third loader shows position 2 in a group that now holds 3.

I use two levels. A refusal ends a request and is what people will look for, so it goes out at INFO, which is normally shown without any setup. Which path a successful load takes is routine and could be noisy on a busy screen, so it stays at FINE. Both helpers check the level before building the text, and as they are inline with a lambda, a disabled level costs one check and no string work. Logging everything at one level would either bury the refusals or flood an ordinary log.

For the logger itself I stay with java.util.logging. It comes with the platform, needs no new dependency and lets the output be filtered by the class name. Handing a logger in through the constructor would be easier to fake in a test, but AdLoadHandler is constructed elsewhere with four arguments, and a diagnostic aid is no reason to touch that signature. I also considered sending the reason along with the error code, but that would change what listeners receive, which goes beyond diagnostics.

The records name a loader by its simple class name and its three counters, not by its own string form, since I do not know what that contains. Position is kept out of that description on purpose: an incoming loader that has not been placed yet carries whatever position it had before, and printing it beside the stored one would mislead. For entries I log only the count, because the strings may be many and the number already shows how far the search got.

A test can attach a Handler to the logger named after the class, set the level to FINE and check one record per outcome: no config, enabledFlag with and without a listener, throttled, replaced, reused, appended and first in a new group. The replaced case should assert that the stored counters are the old ones, which pins the ordering. At INFO, only the refusals should appear. The same tests should also confirm that CHANGE_FREQUENCY still reaches a listener and that assigned positions are unchanged, so the diagnostics stay purely observational.

@@ -7,6 +7,8 @@
 import io.weldero.mobile.ads.model.ErrorCode
 import io.weldero.mobile.ads.pub.WeldeRoAd
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +22,10 @@
 ) {
     /** No config is left for the key: every request waiting on it gets NO_AD. */
     fun handleNoConfig() {
+        // Logged first: failPendingRequests is handed the same mutable list.
+        logRefused {
+            "no config left, failing pending requests, entries=${entries.size}"
+        }
         WeldeRoAd.failPendingRequests(request, ad, key, entries)
     }
 
@@ -29,6 +35,10 @@
      */
     fun handleAdNetworkLoad(adNet: AdNetLoader) {
         if (adNet.enabledFlag) {
+            logRefused {
+                "enabledFlag is set on ${describe(adNet)}, reporting ${ErrorCode.CHANGE_FREQUENCY}, " +
+                        "listener present=${request.adLoaderListener != null}"
+            }
             request.adLoaderListener?.onError(ErrorCode.CHANGE_FREQUENCY)
             return
         }
@@ -36,6 +46,10 @@
         // loads.
         if (!TimeThrottle.canLoad(key, System.currentTimeMillis())) {
             //can't load this ad key.
+            logRefused {
+                "throttled, failing pending requests, entries=${entries.size}, " +
+                        "dropped ${describe(adNet)}"
+            }
             WeldeRoAd.failPendingRequests(request, ad, key, entries)
             return
         }
@@ -56,6 +70,14 @@
                 val different = !(lAdlNew.lastLoadTime == adNets[idx].lastLoadTime &&
                         lAdlNew.loadCount == adNets[idx].loadCount &&
                         lAdlNew.timeDelay == adNets[idx].timeDelay)
+                // Logged before the slot changes, while adNets[idx] is still the stored loader.
+                logPath {
+                    val stored = adNets[idx]
+                    val action = if (different) "replacing" else "reusing"
+                    "$action stored loader at index $idx of ${adNets.size}, " +
+                            "position=${stored.position}, " +
+                            "stored ${describe(stored)}, incoming ${describe(adNet)}"
+                }
                 val lAd2: AdNetLoader =
                     if (different) {
                         // replace the stored loader, keeping its position
@@ -79,6 +101,10 @@
                 // Position is the index at append time; for example, a third entry gets 2.
                 adNet.position = adNets.size.toLong()
                 adNets.add(adNet)
+                logPath {
+                    "appended ${describe(adNet)}, position=${adNet.position}, " +
+                            "group now holds ${adNets.size}"
+                }
                 ad.mainScope.launch {
                     adNet.loadAd(request.clone(listener))
                 }
@@ -87,8 +113,38 @@
         }
         adNet.position = 0L
         listeners.add(AdNetworkGroup(key, mutableListOf(adNet)))
+        logPath {
+            "started a new group with ${describe(adNet)}, position=${adNet.position}, " +
+                    "groups=${listeners.size}"
+        }
         ad.mainScope.launch {
             adNet.loadAd(request.clone(listener))
         }
     }
+
+    /** Logs at INFO why a request for the key ends here without a load. */
+    private inline fun logRefused(reason: () -> String) {
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info("key=$key: not loading, ${reason()}")
+        }
+    }
+
+    /** Logs at FINE which path leads to a load; this is routine, so it is off by default. */
+    private inline fun logPath(path: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("key=$key: ${path()}")
+        }
+    }
+
+    /**
+     * The loader's type and the counters that decide between reuse and replacement. Position is
+     * left out, as it means nothing for a loader that has not been placed yet.
+     */
+    private fun describe(loader: AdNetLoader): String =
+        "${loader.javaClass.simpleName}(lastLoadTime=${loader.lastLoadTime}, " +
+                "loadCount=${loader.loadCount}, timeDelay=${loader.timeDelay})"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AdLoadHandler::class.java.name)
+    }
 }
